Uploading an encrypted photo leaves its temporary encrypted copy on the device every time, whether the upload succeeds or fails, and a failed encryption leaves a partial file too. These copies should not outlive their use, because they steadily eat storage.

encryptPhotoToTemp writes the encrypted photo to encryptingPhotoFilePath, a file that already exists by the time the streams open. When CipherUtils.encrypt returns false or something throws, the method returns an empty string and the file stays behind, with nobody holding its path any more. The two streams are also never closed here; whether CipherUtils.encrypt closes them would have to be checked. On the success path, the upload callback in uploadEncryptedPhoto reports the result once the request is finished and never touches the encrypted copy again.

I split the cleanup by who knows the path. A failed encryption is cleaned up inside encryptPhotoToTemp, since its caller only gets an empty string. A successful one belongs to the caller, so the upload callback deletes it. Deleting right after the request is sent would be wrong, because the transfer probably still reads the file then. deleteOnExit is no good either, as an Android process is usually killed rather than shut down in order. Try-with-resources closes both streams before the file is deleted or its path is handed on, and closing a file stream twice is harmless.

In the callback the deletion sits inside the isFinished check, so an attempt that is still to be repeated probably keeps its file. It comes before the notification, so an exception while reading device_id or upload_id cannot skip it. It does not depend on retryCount, so failed uploads are covered as well. One small difference: if closing a stream throws after encryption reports true, the method now logs the error and returns an empty string.

Take a key that makes CipherUtils.encrypt return false: today the result is an empty string plus a stray file, afterwards it is an empty string and no file. For a good photo whose upload ends with retryCount 0, isSuccess is true both ways, but the encrypted copy is now gone. A test should pin down both cases, a finished upload with a non-zero retryCount, and that the original at photoPath survives.

@@ -237,12 +237,13 @@
         if (TextUtils.isEmpty(encryptingPhotoFilePath)) {
             return "";
         }
-        try {
-            FileInputStream inputStream = new FileInputStream(photoFilePath);
-            FileOutputStream outputStream = new FileOutputStream(encryptingPhotoFilePath);
+        // Both streams are closed before the temp file is deleted below or handed to the caller.
+        try (FileInputStream inputStream = new FileInputStream(photoFilePath);
+             FileOutputStream outputStream = new FileOutputStream(encryptingPhotoFilePath)) {
             byte[] keyBytes = CipherUtils.hexToBytes(encryptKey);
             // CipherUtils.encrypt streams input to output with the named cipher type. The temp
-            // path is returned only when it reports true.
+            // path is returned only when it reports true. The file then belongs to the caller,
+            // which deletes it when it is no longer needed.
             if (CipherUtils.encrypt(encryptType, inputStream, keyBytes, outputStream)) {
                 return encryptingPhotoFilePath;
             } else {
@@ -252,6 +253,9 @@
             e.printStackTrace();
             AppLog.error("requestUploadPhoto", "exception: " + e.getMessage());
         }
+        // Encryption failed and the caller gets no path, so the partial temp file is removed
+        // here.
+        new File(encryptingPhotoFilePath).delete();
         return "";
     }
 
@@ -750,6 +754,10 @@
             public void doWork() {
                 handleEmptyResponse(req);
                 if (req.isFinished()) {
+                    // The encrypted copy only serves this upload, so it is removed once the
+                    // request is finished, whatever the outcome. The original photo stays.
+                    new File(encryptingPicPath).delete();
+
                     // Success or failure, the result is reported using the device_id and upload_id
                     // that requestAlbumUpload put into jsEsParams.
                     boolean isSuccess = req.retryCount == 0;
